When a check in the hotel detail tests fails, the failure rarely says what went wrong. A short hotel list from the backend gives a bare JSON index error inside open. A tap that starts no screen gives a NullPointerException deep inside Robolectric, and so does a missing dialog. The marker cast can give a ClassCastException. Most assertEquals calls print only two values with no hint of which field they belong to. Each failure should instead name what was expected: the row, the tap, the field or the counter. No check should become looser.

Every test in this class talks to a live backend and then checks a chain of screen state. When a link in that chain breaks, the report has to point at the broken link. At present it often points somewhere else, or at nothing clear.

The first weak point is open. It posts the list query and chains getJSONObject("retval"), getJSONArray("booking_unit_list") and getJSONObject(row) in one expression. Suppose the seed data for class 2 in location 1 holds only one hotel. Then open(1), which the bookmark test uses, fails with an org.json exception that gives an index and nothing more. It does not say which list was short or how many rows came back. Other tests reach open(0) as well, so a broken list query would show up in several classes at once with the same unclear error. I want to keep the array in a local, check that row < list.length(), and fail with a message that names the class, the location, the row asked for and the number of rows returned. For open(1) against a one-row list the new message reads "hotel list of class 2 in location 1 has 1 rows, row 1 was asked for". The id the function returns stays the same, so every caller of open, including the review tests, gets what it gets today.

The second weak point repeats five times: shadowOf(a).getNextStartedActivity() or getNextStartedActivityForResult(), fed straight into Robolectric.buildActivity or dereferenced with .intent or .getComponent(). If a tap starts nothing, because the listener is not wired or a sign-in guard sends the flow somewhere else, the null intent produces a NullPointerException. It is thrown either inside Robolectric's controller or on the next line. The stack trace says nothing about which button was tapped. I add a small private helper, started(Activity, String). It fetches the next started intent, asserts it is non-null with the message "no activity was started after " plus a description of the tap, and returns it. The thumbnail, btnMap, btnReview and the call confirmation then go through it. The login-for-result case uses the other getter, so it gets its own inline assertNotNull. The helper is private so it cannot clash with a helper of the same name in a sibling test class that might also import statically.

I considered putting such a helper in AppTestBase, which would let the sibling detail tests share it. But that class lives elsewhere and is not part of this task. A private helper keeps the change local and leaves nothing in the base class depending on it. The helper calls only shadowOf, which is already imported statically, and the new assertNotNull import. It takes an Activity, so android.app.Activity must be imported.

The third weak point is the map marker. The test calls map.getOverlays().get(0) and casts the result to Marker. An empty overlay list gives an IndexOutOfBoundsException. An overlay of another kind gives a ClassCastException. Neither says "the hotel marker is missing". I first assert that the overlay list is not empty, then hold the first element as an Object and assert instanceof Marker with the actual class name in the message, then cast. I did not assert that there is exactly one overlay, even though the comment speaks of a single marker. That would be a new, stricter expectation, and my aim is clearer failures, not new behaviour. The existing checks on the icon and position still follow, so nothing gets looser.

The dialog in the call test has the same problem. ShadowAlertDialog.getLatestAlertDialog() returns null if the tap on btn_call shows nothing, for example when a signed-out guard intervenes. The cast succeeds and the next line throws a NullPointerException. An assertNotNull naming btn_call makes that case readable. The page image with id 10001 in the picture viewer has the same weakness: findViewById can return null if the pager builds its pages with other ids, and waitFor would then throw from inside its lambda. An assertNotNull there names the id.

The rest of the change is messages on existing assertions. JUnit's assertEquals, assertTrue and assertFalse all take a leading message, and the compared values stay the same. For the hotel name a failure now reads "hotel name of row 0 expected:<金都酒店> but was:<…>" instead of a bare expected/but-was line. That matters because the name and address checks compare Chinese strings of similar shape. For the backend counters the messages say which counter it is, and for the bookmark count whether the check ran before or after signIn. The bookmark test checks bookmark("2", "2") twice, once expecting 0 and once expecting 1, so that distinction is exactly what a reader needs.

assertTrue(pager.getWidth() > 0) currently fails with no text at all. I give it a message that also prints the width. The scroll-position check gets a message stating the intent, "image pager should start on its second page", because the raw pair of pixel numbers does not explain itself. The isFinishing check after tapping the page names the expectation the comment above it gives.

In the call test the last assertion compares a.startTime before and after an off-hook event after destroy. On failure it would print two long millisecond values. A message saying that the call-state listener still acted after destroy turns that into an actual diagnosis. Of the two point checks, the app's getUserPoint through waitFor and the backend's login response, only the second gets a message. The second one now says it is the backend point after a one-minute call, so a mismatch between app and server is easy to spot.

waitFor itself belongs to the base class. I do not know whether it accepts a message, so I leave those calls alone. The checks I add right before and after them narrow down where a timeout came from. For example, a thumbnail wait that times out is now preceded by clear text and name checks, so a reader knows the data did load.

Edge cases: the row guard uses row < list.length() on purpose. A negative row would still reach getJSONObject and fail there. No caller passes a negative row, and guarding it adds nothing. In the marker check I call isEmpty before get(0), so the instanceof check never runs on a missing element. The helper consumes the next started intent exactly as the inline calls did, so the order of intents each test sees does not change. The map test still receives the map intent after the thumbnail intent has been taken.

The imports need three additions: android.app.Activity for the helper's parameter, org.json.JSONArray for the local in open, and a static import of assertNotNull. No other file is touched. open keeps its signature, its static screen side effect and its return value, so the review test that opens a hotel through it behaves exactly as before.

What these tests should now pin down is unchanged in substance. Every previous assertion still compares the same expected value with the same actual value and the same tolerance, and a few guard assertions are added in front of dereferences that used to crash. A passing run looks identical. A failing run names the row, the tap, the field or the counter involved, which is the point of the work.

@@ -11,9 +11,11 @@
 import static com.privelor.cuidaili.RestaurantDetailActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,8 +48,10 @@
 	 * has been counted, and a non-null realPhonenum shows that its data has loaded.
 	 */
 	static HotelDetailActivity open(int row) throws Exception {
-		String id = post("get_booking_unit_info.php", "all", "0", "list_count", "0", "count_per_page", "7", "have_pos", "0", "longitude", "0",
-				"latitude", "0", "loc_id", "1", "booking_cls_id", "2").getJSONObject("retval").getJSONArray("booking_unit_list").getJSONObject(row).getString("id");
+		JSONArray list = post("get_booking_unit_info.php", "all", "0", "list_count", "0", "count_per_page", "7", "have_pos", "0", "longitude", "0",
+				"latitude", "0", "loc_id", "1", "booking_cls_id", "2").getJSONObject("retval").getJSONArray("booking_unit_list");
+		assertTrue("hotel list of class 2 in location 1 has " + list.length() + " rows, row " + row + " was asked for", row < list.length());
+		String id = list.getJSONObject(row).getString("id");
 		int clicks = updateState("2", id, "click_count");
 		Intent i = new Intent(app(), HotelDetailActivity.class).putExtra("hotel_id", id).putExtra("hotelIdx", row);
 		screen = Robolectric.buildActivity(HotelDetailActivity.class, i).setup();
@@ -58,38 +63,42 @@
 	@Test
 	public void hotelDetail_dataThumbnailPagerMapAndReviews() throws Exception {
 		HotelDetailActivity a = open(0);
-		assertEquals("金都酒店", ((TextView) a.findViewById(R.id.lblResName)).getText().toString());
-		assertEquals("延吉市河南街3号", ((TextView) a.findViewById(R.id.lblLocation)).getText().toString());
+		assertEquals("hotel name of row 0", "金都酒店", ((TextView) a.findViewById(R.id.lblResName)).getText().toString());
+		assertEquals("hotel address of row 0", "延吉市河南街3号", ((TextView) a.findViewById(R.id.lblLocation)).getText().toString());
 		ImageView thumb = a.findViewById(R.id.tmb_img2);
 		// Both the thumbnail and the main image load asynchronously; the third thumbnail gets no
 		// click listener for this hotel.
 		waitFor(() -> thumb.getDrawable() != null && ((ImageView) a.findViewById(R.id.imgRes)).getDrawable() != null);
-		assertFalse(a.findViewById(R.id.tmb_img3).hasOnClickListeners());
+		assertFalse("third thumbnail should have no click listener for this hotel", a.findViewById(R.id.tmb_img3).hasOnClickListeners());
 		thumb.performClick();
-		ImageDetailActivity pics = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ImageDetailActivity pics = Robolectric.buildActivity(ImageDetailActivity.class, started(a, "tapping the second thumbnail")).setup().get();
 		HorizontalPager pager = pics.findViewById(R.id.container_layout);
-		assertEquals(2, pager.getChildCount());
-		assertTrue(pager.getWidth() > 0);
+		assertEquals("image pager page count", 2, pager.getChildCount());
+		assertTrue("image pager was not laid out, width " + pager.getWidth(), pager.getWidth() > 0);
 		// The pager starts scrolled by one page width, so the second of its two pages is the one
 		// shown first; tapping the page image with id 10001 closes the viewer.
-		assertEquals(pager.getWidth(), pager.getScrollX());
+		assertEquals("image pager should start on its second page", pager.getWidth(), pager.getScrollX());
 		ImageView page = pics.findViewById(10001);
+		assertNotNull("image pager has no page image with id 10001", page);
 		waitFor(() -> page.getDrawable() != null);
 		page.performClick();
-		assertTrue(pics.isFinishing());
+		assertTrue("tapping the page image should close the viewer", pics.isFinishing());
 		click(a, R.id.btnMap);
-		MapActivity m = Robolectric.buildActivity(MapActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		MapActivity m = Robolectric.buildActivity(MapActivity.class, started(a, "tapping btnMap")).setup().get();
 		BaiduMap map = ((MapView) m.findViewById(R.id.bmapView)).getMap();
 		// The map opens at zoom 14 with a single marker overlay placed at the hotel's coordinates.
-		assertEquals(14f, map.getMapStatus().zoom, 0);
-		Marker marker = (Marker) map.getOverlays().get(0);
-		assertEquals(R.drawable.icon_marker, marker.getIcon().getResourceId());
-		assertEquals(42.9035, marker.getPosition().latitude, 1e-9);
-		assertEquals(129.5026, marker.getPosition().longitude, 1e-9);
+		assertEquals("initial map zoom", 14f, map.getMapStatus().zoom, 0);
+		assertFalse("map shows no overlay for the hotel", map.getOverlays().isEmpty());
+		Object overlay = map.getOverlays().get(0);
+		assertTrue("first map overlay is not a Marker but " + overlay.getClass().getName(), overlay instanceof Marker);
+		Marker marker = (Marker) overlay;
+		assertEquals("hotel marker icon", R.drawable.icon_marker, marker.getIcon().getResourceId());
+		assertEquals("hotel marker latitude", 42.9035, marker.getPosition().latitude, 1e-9);
+		assertEquals("hotel marker longitude", 129.5026, marker.getPosition().longitude, 1e-9);
 		click(a, R.id.btnReview);
-		Intent reviews = shadowOf(a).getNextStartedActivity();
-		assertEquals(ReviewActivity.class.getName(), reviews.getComponent().getClassName());
-		assertEquals("1", reviews.getStringExtra("unit_id"));
+		Intent reviews = started(a, "tapping btnReview");
+		assertEquals("screen opened by btnReview", ReviewActivity.class.getName(), reviews.getComponent().getClassName());
+		assertEquals("unit_id passed to the review list", "1", reviews.getStringExtra("unit_id"));
 	}
 
 	@Test
@@ -97,7 +106,7 @@
 		HotelDetailActivity a = open(0);
 		click(a, R.id.btnRecommend);
 		waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(6, updateState("2", "1", "recommend_count"));
+		assertEquals("backend recommend_count of hotel 1 after one recommend", 6, updateState("2", "1", "recommend_count"));
 	}
 
 	@Test
@@ -109,13 +118,14 @@
 		// nothing, so the count stays 0. After signIn the same tap sends the bookmark, disables
 		// the button and swaps its image.
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(0, bookmark("2", "2"));
+		assertNotNull("no activity was started for a result after tapping btn_bookmark while signed out", login);
+		assertEquals("screen opened by btn_bookmark while signed out", LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals("backend bookmark count of hotel 2 before signIn", 0, bookmark("2", "2"));
 		signIn();
 		click(a, R.id.btn_bookmark);
 		waitFor(() -> !btn.isEnabled());
-		assertEquals(R.drawable.favorited_btn, shadowOf(btn.getDrawable()).getCreatedFromResId());
-		assertEquals(1, bookmark("2", "2"));
+		assertEquals("btn_bookmark image after bookmarking", R.drawable.favorited_btn, shadowOf(btn.getDrawable()).getCreatedFromResId());
+		assertEquals("backend bookmark count of hotel 2 after signIn and tap", 1, bookmark("2", "2"));
 	}
 
 	@Test
@@ -124,14 +134,15 @@
 		HotelDetailActivity a = open(0);
 		click(a, R.id.btn_call);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("0433-2800001", shadowOf(dialog).getMessage().toString());
+		assertNotNull("no confirmation dialog was shown after tapping btn_call", dialog);
+		assertEquals("number shown in the call confirmation", "0433-2800001", shadowOf(dialog).getMessage().toString());
 		// The dialog shows the hotel's listed number, but confirming it dials a different one, the
 		// realPhonenum the screen loaded.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13943300501", call.getDataString());
+		Intent call = started(a, "confirming the call dialog");
+		assertEquals("action of the call intent", Intent.ACTION_CALL, call.getAction());
+		assertEquals("number dialled after confirming", "tel:13943300501", call.getDataString());
 		// Pausing and stopping first shows that the call-state listener still reacts while the
 		// screen is in the background.
 		screen.pause().stop();
@@ -143,12 +154,20 @@
 		a.startTime -= 60000;
 		tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		waitFor(() -> "110".equals(app().getUserPoint()));
-		assertEquals(110, post("login.php", "phone_num", "13800000001", "pwd", "123456").getJSONObject("retval").getInt("point"));
+		assertEquals("backend point after a one-minute call", 110,
+				post("login.php", "phone_num", "13800000001", "pwd", "123456").getJSONObject("retval").getInt("point"));
 		// After destroy the listener must stop acting, so a new off-hook leaves startTime
 		// unchanged.
 		screen.destroy();
 		long start = a.startTime;
 		tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertEquals(start, a.startTime);
+		assertEquals("call-state listener still changed startTime after destroy", start, a.startTime);
+	}
+
+	/** Takes the next intent the screen started, failing with a message naming the action that should have started it. */
+	private static Intent started(Activity a, String after) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, next);
+		return next;
 	}
 }
